Saved query names, connection names and collection names can contain an ampersand, such as "R&D" or "Orders & Returns". The preview panel shows these in plain labels, and SWT labels read '&' as a mnemonic marker. The ampersand disappears, the next letter may be underlined, and a trailing '&' is dropped, so the title and the details line differ from what the user typed. The panel should show the name, kind and target exactly as they are stored, whatever characters they hold. This matters most in the share-conflict previews, where the user compares names to decide between entries.

The panel puts the entry's name into the `title` label and builds a details line for the `details` label. The details line combines the item type's display name, the connection's name or "no connection", the collection target and the saved date. Both go straight into `Label.setText`. SWT documents that a Label treats an ampersand as a mnemonic prefix. A single '&' is not drawn and marks the following character as the mnemonic. To show a literal ampersand, the text has to hold "&&". Nothing in `show` does that today, so any user-controlled text with '&' comes out altered.

Take a connection named "R&D" and a collection "orders". Today the details label is given "<kind> on R&D, orders" and displays "<kind> on RD, orders", with the D treated as a mnemonic. A query named "Orders & Returns" is shown as "Orders  Returns". A name that is already "A&&B" is shown as "A&B", and one ending in "&" loses that last character. After the change the label receives "R&&D" and "Orders && Returns", which display as typed. "A&&B" becomes "A&&&&B" and displays as "A&&B".

The text editor below is not affected. It is a styled text widget with no mnemonic handling, so `content.setText(entry.toString())` stays as it is. The empty string for a null entry and the literal "Folder" have no ampersand and need no change. They can go through unchanged.

I considered escaping only the pieces that come from the user, meaning the name, the connection name and the collection target, while `target` is being built. It is simpler and less error-prone to escape the finished strings just before they reach the labels. None of the fixed parts, " on ", ", ", "\nSaved " and "no connection", contains an ampersand. The item type's display name and the localized date probably do not either, and if they ever did, escaping them is still correct. The `target` variable is used only for the label, so its meaning is unchanged.

The escaping goes into one small static helper that doubles every '&'. I am keeping it separate so the title and details paths share the same rule. A test can also call it without creating widgets. It stays package-private rather than public because no other class needs it, and callers such as the query panel, the open dialog and the sharing dialogs keep calling `show` the same way. I am not adding null handling to it. `getName()` returning null fails in `setText` today, and it would fail in the helper now, which is no new failure mode. Changing that behaviour is not part of this task.

`getEntry()` and `handleDoubleClick` keep the raw entry, not the escaped text. So the edit dialog receives the entry exactly as before, and nothing stored or compared is affected. Only what the two labels draw changes. The comment in `show` describing how the details read is still accurate for the displayed text. I extend it to say that ampersands are doubled so the label shows them as written, and I add a short note at the title line for the same reason.

`layout()` after setting the text still runs as before. The escaped text renders with the same visible characters as the stored text, so the wrapping of `details` is computed on what the user actually sees.

A test should check the helper on a few inputs. Doubling should give "R&&D" for "R&D" and "A&&&&B" for "A&&B", a string without '&' should come back unchanged, and the empty string should stay empty. A widget-level test could show an entry named "R&D", read `title.getText()`, and expect "R&&D", which is what SWT needs in order to draw "R&D". A folder entry should still give "Folder" in details and empty content.

@@ -59,19 +59,23 @@
      */
     public void show(BookmarkEntry entry) {
         this.entry = entry;
-        title.setText(entry == null ? "" : entry.getName());
+        // Labels read '&' as a mnemonic marker, so a name such as "Orders & Returns" is escaped to
+        // show the ampersand as typed instead of hiding it and underlining the next letter.
+        title.setText(entry == null ? "" : escapeMnemonics(entry.getName()));
         if (entry == null || entry.isFolder()) {
             details.setText(entry == null ? "" : "Folder");
             content.setText("");
         } else {
             // For a connection named Local and collection orders, the details read "<kind> on
             // Local, orders", with "Saved" and the date on a second line; with no connection, "no
-            // connection" takes the name's place.
+            // connection" takes the name's place. An '&' in any of these is doubled so the label
+            // shows it as written.
             String target = entry.getConnectionTarget() == null ? "no connection" : entry.getConnectionTarget().getName();
             if (entry.getCollectionTarget() != null) {
                 target += ", " + entry.getCollectionTarget();
             }
-            details.setText(entry.getItemType().getDisplayName() + " on " + target + "\nSaved " + DATE_FORMAT.format(entry.getDate()));
+            details.setText(escapeMnemonics(entry.getItemType().getDisplayName() + " on " + target + "\nSaved "
+                    + DATE_FORMAT.format(entry.getDate())));
             content.setText(entry.toString());
         }
         // Lays the panel out again because the labels' text lengths changed and the wrapping
@@ -91,4 +95,13 @@
             new EditQueryDialog(getShell(), entry).showAndGetResult();
         }
     }
+
+    /**
+     * Doubles every '&' so that a label shows the text as written. SWT labels treat a single '&' as
+     * the marker of a mnemonic: it is not drawn and the next character becomes the mnemonic, and
+     * "&&" is drawn as one '&'.
+     */
+    static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
 }
